The leave/resignation menu screen repeats itself. In the menu-building code, the "我的申请", "我的审批" and "抄送给我" items are written out twice, once per branch. The leave-record flag is checked twice in a row. Item type codes and the operation type appear as bare numbers, and they must agree between where items are built and where clicks are dispatched. Adding or reordering an entry therefore means touching several scattered literals. I want the shared parts written once and the codes named, with no change to the items shown, their order, counts, titles, or the screens opened.

Today `showMenu` builds the grid in one long `if(operationType == 1) { ... } else { ... }`. Each branch checks a series of permission flags on `Data_LeaveMenuAuthority` and appends a `Vacate` for each true flag. The leave branch appends types 0, 1, 2, 3, 4 and 7. The resignation branch appends 5, 1, 2, 3 and 6. Types 1, 2 and 3 are identical in both branches: the same flags (`isIs_myApply`, `isIs_mysubject`, `isIs_cctome`), the same drawables, titles and codes, and the same counts from `getIs_Subjectnums()` and `getIs_Ccnums()`. That is three copied `if` blocks. A change to one, such as a new icon or a different count getter, has to be made twice, and nothing keeps the copies in step.

The leave branch also has two consecutive `if(data.isIs_leaverecord())` blocks, one for "人员记录" (type 4) and one for "请假记录" (type 7). A comment explains that they always appear together. Two blocks on the same condition say the same thing less clearly than one.

The type codes are bare integers. `showMenu` writes them into each `Vacate`, and `onItemClick` switches on them. The only link between the two is that the same digit appears in both places. Code 7 sits between 4 and 5 in the switch, and 4 and 6 both open `StaffleaveListActivity`. A reader has to match digits across roughly a hundred lines to see which tile opens which screen. Likewise, `operationType == 1` and the extra key `"operationType"` are repeated literals across `initData`, `start` and `showMenu`.

My plan has three parts. First, name the type codes as private constants, each with its Chinese label in a trailing comment, and use them in both the builders and the switch. Second, name the leave operation value and the intent extra key. Third, split the list construction into a leave builder and a resignation builder that share one helper for the three common items. Each builder keeps its own leading and trailing items. `showMenu` then picks a builder with a single conditional expression and keeps the loading-dialog, error-view and adapter handling it has today.

I considered a table-driven approach, with one list of (flag, icon, title, type) rows and a loop over it. The flags are separate getter calls on the data object, so each row would need a callback. This code base reads like pre-lambda Android code, and anonymous classes per row would be longer than what they replace. I also considered keeping a single method with the shared items in the middle and the branch-specific ones guarded by `operationType` before and after. That works, but it spreads the leave/resignation decision across three places instead of one. Two small builders plus a shared helper read closest to what the screen shows: two menus with a common middle.

Order must not change. In the leave menu the shared items come after "请假申请" and before the record items. In the resignation menu they come after "离职申请" and before "人员记录". Both builders call the shared helper at exactly that point, so the sequences stay 0,1,2,3,4,7 and 5,1,2,3,6, filtered by the flags. The two `isIs_leaverecord` blocks merge into one that appends type 4 and then type 7, which keeps their relative order.

Take a concrete case under today's code: operationType 1, with only `isIs_myApply` and `isIs_cctome` true. The list is "我的申请" (type 1), then "抄送给我" (type 3) with the cc count. Under the new code, `buildLeaveMenu` skips the apply tile, the helper appends types 1 and 3 in that order, and the record block is skipped. The list is the same. A second case: operationType 2 with `is_quitApply` and `is_quitrecord` true and nothing else. Today that gives [5 "离职申请", 6 "人员记录"]. With the new builders it is still [5, 6], because the helper adds nothing.

The condition that selects the menu stays "equal to the leave value, otherwise resignation". The constant `OPERATION_LEAVE` is 1, so any other value still gets the resignation title in `initData` and the resignation items in `showMenu`, and the comment there is reworded to name the constant. The field default and the `getIntExtra` default both become `OPERATION_LEAVE`. Since that is 1, the field comment saying the default is 1 remains true.

The extra key constant must keep the value `"operationType"`. The robolectric test builds its intent with that literal key, and `start` and `initData` must keep agreeing with it. I keep the key and the operation constant private. Callers such as the home menu presenter and the clock-sign screen pass 1 and 2 as literals through `start`, and that signature does not change. Exposing the constants for those callers is a reasonable follow-up, but it would widen this class's surface and is not needed to remove the duplication here.

The constants have to be `static final int` so they can serve as `case` labels. Their values are exactly today's digits: 0 apply, 1 my apply, 2 approval, 3 cc, 4 leave staff record, 5 quit apply, 6 quit staff record, 7 monthly leave record. Every tile maps to the same destination and arguments as before. In the switch I also keep the monthly-record case under the leave staff-record case, with consistent indentation. The order of cases does not affect dispatch. The comment above the switch speaks of types 1 to 3, 4 and 6 by number, and those numbers are still the values, so it stays accurate.

`StaffleaveListActivity.start(this, 2)` and `start(this, 3)` also pass numbers, but those belong to that other screen's own scheme. I leave them as they are rather than guess names for them. The same goes for the `0` passed to `LeaveApplyListActivity.start`.

The comments in `showMenu` move with the code they describe. The remark that hidden items leave no gaps, with its example, goes onto the leave builder. The note about the four-argument `Vacate` form goes onto the shared helper, where the counts are now read. The comment about types 4 and 7 being tied together is rewritten, since they now sit in one block. The remarks about the error view and about replacing the layout manager and adapter on each load stay where they are, because that behaviour is untouched.

Nothing that other files can observe changes. `start` has the same signature and writes the same extra. The title strings, item titles, icons, counts and ordering are unchanged, and so are the screens each tile opens. The ButterKnife binders refer to the same `@BindView` fields, which I do not touch.

A test should build the activity with each operation type and feed `showMenu` data with chosen flag combinations. It should then assert the exact sequence of type codes in the adapter: [1, 3] for the leave example above, [5, 6] for the resignation example, and the full 0,1,2,3,4,7 and 5,1,2,3,6 when every flag is true. It should also check that the approval and cc tiles carry the counts from the response, and that clicking each tile starts the same activity as before, including both staff-record tiles with their different arguments.

@@ -52,19 +52,35 @@
      * Also decides which flags showMenu reads and is forwarded to the list screens. It defaults to
      * 1 for intents without the extra.
      */
-    private int operationType = 1;//operationType 1 请假，2离职
+    private int operationType = OPERATION_LEAVE;//operationType 1 请假，2离职
+
+    /** Intent extra carrying the operation type; start writes it and initData reads it. */
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+    /** Operation type for leave management; every other value shows resignation management. */
+    private static final int OPERATION_LEAVE = 1;
+
+    // Item type codes. Each Vacate carries one and onItemClick dispatches on it, so the menu
+    // builders and the switch must use the same constants.
+    private static final int TYPE_LEAVE_APPLY = 0;        //请假申请
+    private static final int TYPE_MY_APPLY = 1;           //我的申请
+    private static final int TYPE_MY_APPROVAL = 2;        //我的审批
+    private static final int TYPE_CC_TO_ME = 3;           //抄送给我
+    private static final int TYPE_LEAVE_STAFF_RECORD = 4; //人员记录(请假)
+    private static final int TYPE_QUIT_APPLY = 5;         //离职申请
+    private static final int TYPE_QUIT_STAFF_RECORD = 6;  //人员记录(离职)
+    private static final int TYPE_LEAVE_MONTH_RECORD = 7; //请假记录
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-       operationType = getIntent().getIntExtra("operationType", 1);
-       // Any value other than 1 gets the resignation title and, in showMenu, the resignation
-       // items.
-       tvCenterTitlebar1.setText(operationType == 1 ? "请假管理":"离职管理");
+       operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_LEAVE);
+       // Any value other than OPERATION_LEAVE gets the resignation title and, in showMenu, the
+       // resignation items.
+       tvCenterTitlebar1.setText(operationType == OPERATION_LEAVE ? "请假管理":"离职管理");
     }
 
     public static void start(Activity context, int operationType){
         Intent intent = new Intent(context, VacateMenuActivity.class);
-        intent.putExtra("operationType", operationType);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
         context.startActivity(intent);
     }
 
@@ -118,50 +134,7 @@
         loadingDialog.dismiss();
         // Hides an error view left visible by an earlier failed load.
         llErrorView.setVisibility(View.GONE);
-        List<Vacate> list = new ArrayList<>();
-        // Each true flag appends one item in fixed order, so hidden items leave no gaps. For
-        // example, with only is_myApply and is_cctome true, the leave grid holds types 1 and 3 in
-        // that order.
-        if(operationType == 1) {//请假
-            if(data.isIs_leaveApply()){
-                list.add(new Vacate(R.drawable.ic_new_qingjia,"请假申请", 0));
-            }
-            if(data.isIs_myApply()){
-                list.add(new Vacate(R.drawable.ic_new_wdsq,"我的申请", 1));
-            }
-            if(data.isIs_mysubject()){
-                // The four-argument form also passes a count from the response: the subject count
-                // here and the cc count below.
-                list.add(new Vacate(R.drawable.ic_new_wdsp,"我的审批", 2, data.getIs_Subjectnums()));
-            }
-            if(data.isIs_cctome()){
-                list.add(new Vacate(R.drawable.ic_new_csgw,"抄送给我", 3, data.getIs_Ccnums()));
-            }
-            // Types 4 and 7 both depend on isIs_leaverecord, so they appear together or not at
-            // all.
-            if(data.isIs_leaverecord()){
-                list.add(new Vacate(R.drawable.ic_new_ryjl,"人员记录", 4));
-            }
-            if(data.isIs_leaverecord()){
-                list.add(new Vacate(R.drawable.ic_new_dyqjjl,"请假记录", 7));
-            }
-        }else {//离职
-            if(data.is_quitApply()){
-                list.add(new Vacate(R.drawable.ic_new_lzsq,"离职申请", 5));
-            }
-            if(data.isIs_myApply()){
-                list.add(new Vacate(R.drawable.ic_new_wdsq,"我的申请", 1));
-            }
-            if(data.isIs_mysubject()){
-                list.add(new Vacate(R.drawable.ic_new_wdsp,"我的审批", 2, data.getIs_Subjectnums()));
-            }
-            if(data.isIs_cctome()){
-                list.add(new Vacate(R.drawable.ic_new_csgw,"抄送给我", 3, data.getIs_Ccnums()));
-            }
-            if(data.is_quitrecord()){
-                list.add(new Vacate(R.drawable.ic_new_lzryjl,"人员记录", 6));
-            }
-        }
+        List<Vacate> list = operationType == OPERATION_LEAVE ? buildLeaveMenu(data) : buildResignationMenu(data);
 
         // A new layout manager and adapter replace the previous ones on each successful load, and
         // the click listener is set again on the new adapter.
@@ -172,34 +145,80 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Each true flag appends one item in fixed order, so hidden items leave no gaps. For example,
+     * with only is_myApply and is_cctome true, the leave grid holds types 1 and 3 in that order.
+     */
+    private List<Vacate> buildLeaveMenu(Data_LeaveMenuAuthority data){
+        List<Vacate> list = new ArrayList<>();
+        if(data.isIs_leaveApply()){
+            list.add(new Vacate(R.drawable.ic_new_qingjia,"请假申请", TYPE_LEAVE_APPLY));
+        }
+        addSharedItems(list, data);
+        // Both record items depend on isIs_leaverecord, so they appear together or not at all.
+        if(data.isIs_leaverecord()){
+            list.add(new Vacate(R.drawable.ic_new_ryjl,"人员记录", TYPE_LEAVE_STAFF_RECORD));
+            list.add(new Vacate(R.drawable.ic_new_dyqjjl,"请假记录", TYPE_LEAVE_MONTH_RECORD));
+        }
+        return list;
+    }
+
+    private List<Vacate> buildResignationMenu(Data_LeaveMenuAuthority data){
+        List<Vacate> list = new ArrayList<>();
+        if(data.is_quitApply()){
+            list.add(new Vacate(R.drawable.ic_new_lzsq,"离职申请", TYPE_QUIT_APPLY));
+        }
+        addSharedItems(list, data);
+        if(data.is_quitrecord()){
+            list.add(new Vacate(R.drawable.ic_new_lzryjl,"人员记录", TYPE_QUIT_STAFF_RECORD));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the items both menus share, in the same order for both. The four-argument form also
+     * passes a count from the response: the subject count for approvals and the cc count for cc.
+     */
+    private void addSharedItems(List<Vacate> list, Data_LeaveMenuAuthority data){
+        if(data.isIs_myApply()){
+            list.add(new Vacate(R.drawable.ic_new_wdsq,"我的申请", TYPE_MY_APPLY));
+        }
+        if(data.isIs_mysubject()){
+            list.add(new Vacate(R.drawable.ic_new_wdsp,"我的审批", TYPE_MY_APPROVAL, data.getIs_Subjectnums()));
+        }
+        if(data.isIs_cctome()){
+            list.add(new Vacate(R.drawable.ic_new_csgw,"抄送给我", TYPE_CC_TO_ME, data.getIs_Ccnums()));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<Vacate, ? extends BaseViewHolder> adapter, View view, int position) {
        // Dispatch goes by type code, not position, since positions shift when flags hide items.
        // Types 1 to 3 carry operationType along, while 4 and 6 both open StaffleaveListActivity,
        // with 2 and 3 respectively. A code with no case does nothing.
        switch (adapter.getItem(position).getType()){
-           case 0:
+           case TYPE_LEAVE_APPLY:
                ApplyForLeaveActivity.start(this);
                break;
-           case 1:
+           case TYPE_MY_APPLY:
                LeaveApplyListActivity.start(this, MyApplication.userId, operationType, 0);
                break;
-           case 2:
+           case TYPE_MY_APPROVAL:
                ApprovalListActivity.start(this, operationType);
                break;
-           case 3:
+           case TYPE_CC_TO_ME:
                CCListAcitivity.start(this, operationType);
                break;
-           case 4://人员记录
+           case TYPE_LEAVE_STAFF_RECORD://人员记录
                StaffleaveListActivity.start(this, 2);
                break;
-            case 7://请假记录
+           case TYPE_LEAVE_MONTH_RECORD://请假记录
                LookMonthLeaveRecordActivity.start(this);
                break;
-           case 5://离职申请
+           case TYPE_QUIT_APPLY://离职申请
                ResignationApplicationActivity.start(this);
                break;
-           case 6:
+           case TYPE_QUIT_STAFF_RECORD:
                StaffleaveListActivity.start(this, 3);
                break;
        }
